When an image viewer page has no image to show, or saving an image to the gallery fails, the user only sees a blank page or a short toast. Nothing reaches logcat, so the cause of a missing image or a failed save cannot be traced. Both cases should leave a diagnostic trail.

Today `onCreate` takes the image from the "key" argument. It reads saved state only when that argument is missing, and it falls back to `Uri.EMPTY` when neither source has one. The fallback keeps `imageUri` non-null, but it is silent. The page then shows nothing and leaves no hint why. Both known callers build the fragment with `newInstance(Uri.parse(...))`, so the argument should normally be present. That makes the saved-state path and the empty fallback exactly the unusual cases worth recording. The save callback has the same gap. `onFail` receives a `Throwable` and turns it into one of two toasts, depending on whether it is an `IllegalStateException`. The throwable itself is then dropped, along with its message and stack trace.

I will use `android.util.Log` with a class-level tag, because the fragment has no logger yet and the platform one is always there. A debug line marks a restore from saved state. A warning marks the fallback to `Uri.EMPTY`. In `onFail` an error line passes `t` as the last argument, so logcat prints the full stack trace, and it includes `imageUri` so the failing image can be identified. `onSuccess` gets a debug line with the saved uri it is given. The toasts and the `instanceof` branching stay exactly as they are, and the logging only runs alongside them. I am not moving the toast selection into a helper, because the point is to observe the failure, not to reshape it.

The cases are these. If the argument is null and saved state holds a uri, that uri is logged at debug level. If both are null, the warning is logged before `imageUri` becomes `Uri.EMPTY`. If saved state itself is null, only the warning path can fire. The `onFail` log must not throw. String concatenation of `imageUri` is safe because the value is never null after `onCreate`.

Examples: a save that fails with an `IOException` shows the generic failed toast today and nothing else. Afterwards it also logs "Failed to save image <uri> into gallery" with the trace. A fragment created with no argument and no saved state now logs "No image uri in arguments or saved state, showing Uri.EMPTY". A test could verify that `imageUri` still ends up as `Uri.EMPTY` in that case.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 
 import com.github.piasy.biv.view.BigImageView;
@@ -33,6 +34,8 @@
         return viewPagerFragment;
     }
 
+    private static final String TAG = "ViewPagerFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +44,10 @@
         imageUri = getArguments().getParcelable("key");
         if (imageUri == null && savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("key");
+            Log.d(TAG, "No image uri in arguments, restored from saved state: " + imageUri);
         }
         if (imageUri == null) {
+            Log.w(TAG, "No image uri in arguments or saved state, showing Uri.EMPTY");
             imageUri = Uri.EMPTY;
         }
     }
@@ -93,11 +98,13 @@
             saveCallback = new ImageSaveCallback() {
                 @Override
                 public void onSuccess(String uri) {
+                    Log.d(TAG, "Saved image " + imageUri + " into gallery as " + uri);
                     ToastUtil.showShort(R.string.category_iamge_detail_saved_success_toast_text);
                 }
 
                 @Override
                 public void onFail(Throwable t) {
+                    Log.e(TAG, "Failed to save image " + imageUri + " into gallery", t);
                     // IllegalStateException gets its own message; any other throwable gets the
                     // generic failure text.
                     if (t instanceof IllegalStateException) {
